Nothing on a bedrock armor item says which piece it is. Callers can only tell a helmet from boots by the nested class name. Each item should expose the class_8051 value it was built with, so other code can ask for the piece directly.

Each nested subclass builds its properties with the same chain: method_24359, then method_66332 with ARMOR_MATERIAL and its own class_8051 value. It passes the result to the private base constructor, which hands it straight to class_1792. The value is used once and then forgotten, so no instance carries it. Anything that wants to know which piece it holds has to compare class names. The test already does this, checking for BedrockArmorItem plus "$" plus the piece name.

I want to keep the type on the item. The simplest way is to let the base constructor take the class_8051 value itself and run the method_24359 and method_66332 chain there. It then stores the value in a final field behind a public getter. That removes four copies of the chain, and no subclass can pass one value to method_66332 and record a different one. I could instead keep the chain in each subclass and pass the value a second time, but two copies could drift apart. A static lookup keyed on the nested class would also work, but it is only class-name matching under another name.

The properties end up the same as before, because the same two calls run in the same order with the same material and slot value. The constructor stays private, so only the nested classes can extend the type. The registration references such as BedrockArmorItem.Helmet::new still take one properties argument, because the subclass constructors keep their signatures. The test's class-name check and the ARMOR_MATERIAL lookups are untouched. The Helmet comment says each piece repeats the chain, which stops being true, so I will reword it. A test should check that each registered piece reports the value it passes to method_66332.

Today a Boots item offers nothing but its class name. After the change its getArmorType returns class_8051.field_41937. A Helmet returns field_41934, a Chestplate field_41935 and a Leggings field_41936. These are the same values the subclasses pass to method_66332 now.

@@ -45,19 +45,31 @@
 			class_5321.method_29179(class_10191.field_55214,
 					class_2960.method_60654("azetas_bedrock_armor:bedrock_armor")));
 
+	private final class_8051 armorType;
+
 	/**
-	 * Private, so the only way to build one is through a nested subclass, which first attaches the
-	 * material and slot to the properties.
+	 * Private, so the only way to build one is through a nested subclass, which passes its piece's
+	 * class_8051 value; method_24359 and then method_66332 with the material and that value are
+	 * applied to the properties here.
 	 */
-	private BedrockArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private BedrockArmorItem(class_1792.class_1793 properties, class_8051 armorType) {
+		super(properties.method_24359().method_66332(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The class_8051 value this piece was built with, so callers can tell the pieces apart
+	 * without inspecting the class.
+	 */
+	public class_8051 getArmorType() {
+		return armorType;
 	}
 
 	public static class Helmet extends BedrockArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			// method_24359 is applied first, then method_66332 with the shared material and this
-			// piece's value field_41934; the other pieces repeat the chain with their own value.
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			// The base constructor applies method_24359, then method_66332 with the shared material
+			// and this piece's value field_41934; the other pieces pass their own value.
+			super(properties, class_8051.field_41934);
 		}
 
 		@Override
@@ -77,7 +89,7 @@
 
 	public static class Chestplate extends BedrockArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935);
 		}
 
 		@Override
@@ -93,7 +105,7 @@
 
 	public static class Leggings extends BedrockArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 
 		@Override
@@ -109,7 +121,7 @@
 
 	public static class Boots extends BedrockArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
 
 		@Override
